The reflection-based fallbacks that stand in for a missing profile factory or hash IO accept exactly one constructor shape each. The factory needs a public no-arg constructor. The hash IO needs a public constructor taking a HashStructure. A hook profile class whose constructors take its name, data container or context cannot use the fallbacks and fails profile creation.

Both fallbacks should accept these richer public constructors, preferring the most complete one that matches. Classes that work today must keep working exactly as now.

When the factory's reflective construction fails, the resulting ProfileCreationException should carry the underlying failure as its cause. Today that failure is dropped.

When no ProfileFactory or ProfileHashIO has been configured, getProfileFactory and getHashIO hand out reflection-based stand-ins built from the current ProfileInfo. Both stand-ins are very narrow about the profile class. ReflectionBasedProfileFactory.create calls pc.getConstructor() with no arguments, so only a public no-arg constructor qualifies. ReflectionBasedProfileHashIO.newProfile calls clazz.getConstructor(HashStructure.class), so only a public one-argument HashStructure constructor qualifies. Everything else the caller supplies is either applied through setters afterwards (name, data container) or thrown away (the context, in both create methods).

That is a real gap for hook authors. A profile class that wants its name or data container during construction, for example to derive defaults, cannot get them from the fallbacks. The same holds for a class that needs the context to look things up. Such a class must then ship a separate factory and hash IO that do nothing but call the right constructor. The comments even say outright that the context argument is not used.

A concrete case shows the failure today. Take a profile class with only a public constructor taking a String, and call the fallback factory's create with name "deploy1", some data container and a context. pc.getConstructor() throws NoSuchMethodException, and the caller gets a ProfileCreationException reading "Unable to get no-arg constructor for" followed by the class name. Under the new lines the factory finds the (String) signature. It constructs the profile with "deploy1", then calls setName and setDataContainer as before and returns the profile.

The hash IO has the same weakness. A class whose only public constructor takes (HashStructure, DataContainer) fails today because getConstructor(HashStructure.class) throws. That exception is wrapped by the catch-all into ProfileCreationException. With the new lines, that constructor is found and called with the hash and the data container.

I considered a few designs. One is scanning getConstructors() and matching by assignability. That makes selection depend on declaration order and on which constructor happens to accept nulls, which is hard to reason about. Another is a new hook in ProfileInfo to describe the constructor. That would change a type the rest of the program relies on. I prefer a short, fixed list of exact signatures tried in order, richest first, so the choice is predictable and easy to document.

For the factory the list is (String, DataContainer, Context), then (String, DataContainer), then (String), then the no-arg constructor. For the hash IO it is (HashStructure, DataContainer, Context), then (HashStructure, DataContainer), then (HashStructure). In each list every shorter signature is a prefix of the longer ones. Because of that, the arguments to pass are simply the leading ones of (name, data container, context) or (hash, data container, context), cut to the constructor's parameter count. A small helper does that with Arrays.copyOf, which needs a java.util.Arrays import.

The lookup itself goes into one static generic helper that tries each signature with getConstructor and returns the first hit, or null. Both nested classes can reach it: the factory is a static nested class and the hash IO an inner class. The signature tables live in the outer class as private static final arrays. The inner, non-static hash IO class should not hold a static array field of its own, so both tables sit together there.

Backward compatibility depends on what happens when nothing matches. Rather than inventing a new message, the factory falls back to the original pc.getConstructor() call, and the hash IO falls back to clazz.getConstructor(HashStructure.class). Each of these throws the same NoSuchMethodException as today, which flows into the same catch blocks. A class with none of the supported constructors therefore still sees "Unable to get no-arg constructor for" and the class name from the factory. From the hash IO it still sees a ProfileCreationException wrapping the NoSuchMethodException. A class that has only a no-arg constructor, or only a HashStructure one, resolves to exactly the constructor it uses now.

There is one subtle ordering effect. A class that declares both a no-arg and a (String) constructor will now be built through the (String) one. I think that is the intended meaning of "richest first". It should also be harmless, because the factory still calls setName and setDataContainer after construction, exactly as it does today. I keep those setter calls unconditional, and also keep setDataContainer in the hash IO's create. That way a class whose constructor takes fewer arguments still ends up fully initialized, and the post-construction sequence callers rely on stays the same. The context goes only to constructors that declare it, since there is no setter for it.

The exception handling in the factory needs attention too. Richer constructors do real work, so an InvocationTargetException becomes the likely failure. Today throwProfileCreationException takes only a message, and the real cause is lost. I give it a cause parameter and attach the cause with initCause. The NoSuchMethodException, InstantiationException and IllegalAccessException cases attach the caught exception. The InvocationTargetException case attaches getTargetException(), so a caller sees what the constructor actually threw. Message texts stay character for character the same. The hash IO already wraps via the ProfileCreationException(Throwable) constructor, so it needs no change there.

initCause only works when the message-only constructor leaves the cause unset. ProfileCreationException(String) probably just passes the message up, which would leave the cause free, but that still has to be checked. The factory's create keeps its unreachable return null after the catch blocks, since the helper still always throws.

Nothing in the public surface changes. The getters, the setters, newProfileHashIO and newProfileFactory keep their signatures. The fallbacks are still built on each call and are still null without a ProfileInfo. A subclass that calls setProfileInfo with a DefaultProfileInfo for a test profile class keeps working, provided that class has a HashStructure or no-arg constructor. The private newProfile gains the data container and context parameters, and create passes them through. The comment in create that says the context is not used becomes false and gets rewritten. The factory comment about getConstructor finding only a no-arg constructor also becomes false and is rewritten. The file header and both class Javadocs now state the accepted shapes and their order.

Edge cases include null arguments. A null name or data container is passed to the constructor as is, just as the setters would receive it today, and Arrays.copyOf keeps those nulls. A null context goes to three-argument constructors as null. Only public constructors are considered, because getConstructor never sees non-public ones, which matches current behaviour. A SecurityException from getConstructor is not caught in the helper. It would propagate as it could today.

Tests should cover several cases. A class with each of the four factory shapes should get the expected constructor, with name and data container set. A class with both (String) and () should be built through (String). A class with no supported constructor should still produce the "Unable to get no-arg constructor for" message. A constructor that throws should yield a ProfileCreationException whose getCause is the thrown exception. For the hash IO, the tests should cover all three shapes, should check that getName still reads PROFILE_NAME from the hash, and should check that toHashStructure returns the profile's own structure.

@@ -4,11 +4,18 @@
  * configured, getProfileFactory and getHashIO build reflection-based ones from the current
  * ProfileInfo. Those fallbacks are built anew on every call and not stored, and they are null
  * while no ProfileInfo is set.
+ *
+ * The reflection-based fallbacks pick the richest public constructor the profile class offers.
+ * The factory tries (String, DataContainer, Context), (String, DataContainer), (String) and the
+ * no-arg constructor in that order; the hash IO tries (HashStructure, DataContainer, Context),
+ * (HashStructure, DataContainer) and (HashStructure). The name and data container are applied
+ * through the setters after construction as well.
  */
 package oracle.jdevimpl.deploy.hook;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import javax.ide.util.MetaClass;
 
@@ -101,12 +108,57 @@
         return null;
       return new ReflectionBasedProfileFactory(info);
     }
+
+    /**
+     * Constructor signatures tried by the reflection-based ProfileFactory, richest first. The
+     * arguments passed are the leading ones of (name, data container, context).
+     */
+    private static final Class<?>[][] FACTORY_CONSTRUCTOR_SIGNATURES = {
+      { String.class, DataContainer.class, Context.class },
+      { String.class, DataContainer.class },
+      { String.class },
+      { }
+    };
+
+    /**
+     * Constructor signatures tried by the reflection-based ProfileHashIO, richest first. The
+     * arguments passed are the leading ones of (hash, data container, context).
+     */
+    private static final Class<?>[][] HASH_CONSTRUCTOR_SIGNATURES = {
+      { HashStructure.class, DataContainer.class, Context.class },
+      { HashStructure.class, DataContainer.class },
+      { HashStructure.class }
+    };
+
+    /**
+     * Returns the first public constructor of the given class whose parameter types match one
+     * of the given signatures, tried in order, or null when none of them matches.
+     */
+    private static <T> Constructor<T> findConstructor(Class<T> clazz, Class<?>[]... signatures) {
+      for (Class<?>[] signature : signatures) {
+        try {
+          return clazz.getConstructor(signature);
+        } catch (NoSuchMethodException e) {
+          // Try the next, shorter signature.
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns as many of the leading candidate arguments as the constructor takes. Every
+     * supported signature is a prefix of the richest one, so the order always lines up.
+     */
+    private static Object[] leadingArguments(Constructor<?> ctor, Object... candidates) {
+      return Arrays.copyOf(candidates, ctor.getParameterTypes().length);
+    }
     
     /**
      * An implementation of ProfileFactory that dynamically constructs instances of the
      * profile class returned by the ProfileInfo instance provided upon construction.
      * 
-     * The profile class is constructed through its no-arg constructor.
+     * The profile class is constructed through the richest of its public constructors taking
+     * (String, DataContainer, Context), (String, DataContainer), (String) or no arguments.
      */
     private static class ReflectionBasedProfileFactory implements ProfileFactory {
       final ProfileInfo profileInfo;
@@ -121,29 +173,36 @@
                             oracle.ide.Context context) {
         Class<Profile> pc = profileInfo.getProfileClass();
         try {
-          // getConstructor finds only a public no-arg constructor. The name and data container are
-          // set after construction, and the context argument is not used.
-          Constructor ctor = pc.getConstructor();
-          Profile p = (Profile)ctor.newInstance();
+          // getConstructor finds only public constructors. The richest supported signature is
+          // used; when none matches, the no-arg lookup below raises the NoSuchMethodException.
+          Constructor<Profile> ctor = findConstructor(pc, FACTORY_CONSTRUCTOR_SIGNATURES);
+          if (ctor == null)
+            ctor = pc.getConstructor();
+          Profile p = ctor.newInstance(leadingArguments(ctor, name, dataContainer, context));
+          // The name and data container are set after construction as well, so a constructor
+          // taking fewer arguments still leaves the profile fully initialized.
           p.setName(name);
           p.setDataContainer(dataContainer);
           return p;
         } catch (NoSuchMethodException e) {
           // Each reflection failure becomes a ProfileCreationException whose message names the
-          // profile class.
-          throwProfileCreationException("Unable to get no-arg constructor for " + pc.getName());
+          // profile class and whose cause is the underlying failure.
+          throwProfileCreationException("Unable to get no-arg constructor for " + pc.getName(), e);
         } catch (InstantiationException e) {
-          throwProfileCreationException("Unable to instantiate instance of " + pc.getName());
+          throwProfileCreationException("Unable to instantiate instance of " + pc.getName(), e);
         } catch (IllegalAccessException e) {
-          throwProfileCreationException("Illegal access exception for " + pc.getName());
+          throwProfileCreationException("Illegal access exception for " + pc.getName(), e);
         } catch (InvocationTargetException e) {
-          throwProfileCreationException("Invocation target exception for " + pc.getName());
+          throwProfileCreationException("Invocation target exception for " + pc.getName(),
+                                        e.getTargetException());
         }
         return null; // can't get here;
       }
       
-      private void throwProfileCreationException(String msg) {
-        throw new ProfileCreationException(msg);
+      private void throwProfileCreationException(String msg, Throwable cause) {
+        ProfileCreationException pce = new ProfileCreationException(msg);
+        pce.initCause(cause);
+        throw pce;
       }
     }
     
@@ -155,6 +214,10 @@
      * The constructed class is constructed using a HashStructure instance which is available
      * from the create(HashStructure hash, ... method.  The profile's name is also obtained from
      * the referenced HashStructure.
+     * 
+     * The richest public constructor taking (HashStructure, DataContainer, Context),
+     * (HashStructure, DataContainer) or (HashStructure) is used, so a profile class may receive
+     * its data container and context during construction.
      */
     private class ReflectionBasedProfileHashIO implements ProfileHashIO {
       final ProfileInfo profileInfo;
@@ -166,9 +229,10 @@
       @Override
       public Profile create(HashStructure hash, DataContainer dataContainer,
                             oracle.ide.Context context) {
-        // The profile is built from the hash itself, and only the data container is set
-        // afterwards; the context is not used.
-        Profile profile = newProfile(hash);
+        // The profile is built from the hash itself, with the data container and context passed
+        // to its constructor when it accepts them. The data container is set again afterwards so
+        // that a constructor taking only the hash still gets it.
+        Profile profile = newProfile(hash, dataContainer, context);
         profile.setDataContainer(dataContainer);
         return profile;
       }
@@ -189,14 +253,19 @@
       }
 
       @SuppressWarnings("unchecked")
-      private Profile newProfile(HashStructure hash) {
+      private Profile newProfile(HashStructure hash, DataContainer dataContainer,
+                                 Context context) {
         Class<? extends Profile> clazz = profileInfo.getProfileClass();
         assert clazz != null;
         try {
+          // The richest supported signature is used; when none matches, the HashStructure lookup
+          // below raises the NoSuchMethodException that is wrapped as before.
           java.lang.reflect.Constructor<? extends Profile> ctor =
-            clazz.getConstructor(HashStructure.class);
+            findConstructor(clazz, HASH_CONSTRUCTOR_SIGNATURES);
+          if (ctor == null)
+            ctor = clazz.getConstructor(HashStructure.class);
           Profile profile =
-            ctor.newInstance(hash);
+            ctor.newInstance(leadingArguments(ctor, hash, dataContainer, context));
           return profile;
         } catch (Exception e) {
           throw new ProfileCreationException(e);
